The payment search is only ever exercised for scheduled payments. Cancelling a payment is expected to keep it with status CANCELLED, but nothing checks that a search by that status finds it. I want a case where a customer has several cancelled payments and one scheduled payment, and a CANCELLED search returns exactly the cancelled ones in creation order. The scheduled one must stay out.

Today the class's search helper builds an unsent Payments query for one customer, and the tests add findBy and then call get or getPage. The status search in this class filters for SCHEDULED only. The create-get-update-delete test relies on delete leaving a payment behind as CANCELLED, but it only fetches that one payment by id. So nothing shows that a cancelled payment can be searched for by status, or that a CANCELLED filter leaves scheduled payments out. That matters to any caller who lists a customer's cancelled payments.

Deleting a payment takes a long fluent chain: new Payment(id), forCustomer, forClient, videChannel, deletedBy with "agent1" and CLIENT_AGENT, then delete. The new case has to cancel two payments, so I add a small private static helper, cancel, next to search. It takes the ids array that customerWithAccounts returns, reads the customer from ids[0] as createPayment does, and returns the deleted Payment. Keeping it beside search puts the test-side plumbing in one place. I leave the existing inline delete in the status test alone so that test reads exactly as before.

The new test uses its own account number, PA250, so its customer cannot mix with the others. It creates payments of 20.00, 21.00 and 22.00 and cancels the last two. It then searches with the STATUS filter set to PaymentStatus.CANCELLED.value(). Two cancelled payments rather than one show that the filter returns every match, not just the first. The 20.00 payment stays scheduled and is the one the filter must exclude.

For assertions, the total count must be "2". I collect the ids and amounts of the returned list by index, because the tests read elements of getList() only through get(i). Then I compare them with Arrays.asList of the two cancelled ids and of "21.00" and "22.00". The auto-paging test already expects results in creation order, so relying on that order here is probably safe. Comparing whole lists also pins down that the scheduled id is absent. No new imports are needed: List, ArrayList and Arrays are already imported.

With the present lines, a CANCELLED search for a customer holding payments of 20.00, 21.00 and 22.00 is never made, so a server that ignored a CANCELLED status filter would pass every test. Under the new case that same setup must give totalResultsCount "2" and amounts ["21.00", "22.00"]. If the filter were ignored, the count would be "3" and the amounts would start with "20.00", and the test fails.

@@ -92,6 +92,12 @@
 				.retrievedBy("agent1", RequestorType.CLIENT_AGENT);
 	}
 
+	/** Deletes one payment of the customer in ids; the payment is expected to stay behind as CANCELLED. */
+	private static Payment cancel(String[] ids, String paymentId) throws Exception {
+		return new Payment(paymentId).forCustomer(ids[0]).forClient(CLIENT_KEY).videChannel("online")
+				.deletedBy("agent1", RequestorType.CLIENT_AGENT).delete(context(), url);
+	}
+
 	@Test
 	public void createWithFeeGetUpdateAndDeletePayment() throws Exception {
 		String[] ids = customerWithAccounts("PA100");
@@ -156,6 +162,30 @@
 	}
 
 	@Test
+	public void searchPaymentsByCancelledStatus() throws Exception {
+		String[] ids = customerWithAccounts("PA250");
+		// The 20.00 payment stays scheduled and must not come back from a CANCELLED search.
+		createPayment(ids, "20.00", null);
+		String first = createPayment(ids, "21.00", null).getId();
+		String second = createPayment(ids, "22.00", null).getId();
+		cancel(ids, first);
+		cancel(ids, second);
+
+		MultiMap<PaymentFilter> filter = new MultiMap<PaymentFilter>();
+		filter.put(PaymentFilter.STATUS, PaymentStatus.CANCELLED.value());
+		Payments found = search(ids[0]).findBy(filter).get(context(), url);
+		assertEquals("2", found.getTotalResultsCount());
+		List<String> foundIds = new ArrayList<String>();
+		List<String> amounts = new ArrayList<String>();
+		for (int i = 0; i < found.getList().size(); i++) {
+			foundIds.add(found.getList().get(i).getId());
+			amounts.add(found.getList().get(i).getAmount());
+		}
+		assertEquals(Arrays.asList(first, second), foundIds);
+		assertEquals(Arrays.asList("21.00", "22.00"), amounts);
+	}
+
+	@Test
 	public void fetchAChosenPage() throws Exception {
 		String[] ids = customerWithAccounts("PA300");
 		for (int i = 1; i <= 3; i++) {
